The fusion altar tests cover a full recipe, additive order, a blocked output, shift-clicking and Escape with a full altar. Several ways the altar should refuse to fuse are still untested. Nothing checks an incomplete set, a base moved out of the first input slot, or an empty altar. Nothing checks a click that misses the Convert button. Nothing checks that stacked inputs lose only one item each, or that Escape on an empty altar leaves the inventory alone. A regression in any of these would go unnoticed. Please cover these cases without weakening the existing checks.

The test class drives the altar the way a player would. open places the block, right-clicks it, grabs the screen and the menu's slot map, then writes one fresh stack into each of input slots 0, 1 and 2. convert clicks at panel offset 84,57, one pixel inside the Convert button, and asserts that the screen handled the click. assertSlots compares the item in each of the four slots against an expected list. A null entry in that list means air.

The existing tests cover the cases where fusion happens. They also cover two refusals: an occupied output, and a set that matches no recipe. That leaves several refusals the altar plainly has to make with no test at all.

The first refusal is an incomplete set. If slot 2 is empty but slots 0 and 1 hold the silver ingot and one cursed essence, the cursed steel recipe must not fire. The second is an empty base slot with both additives present. The third is a base that is in the wrong place. The existing fusionRules checks that additives may swap, but nothing says the base may not. A recipe check that accepted any arrangement of the three items would still pass every current test.

The fourth refusal is the empty altar. Pressing Convert with nothing in it should do nothing and play no sound. This matters because the first test treats the enchanting table sound in level.sounds as the sign that fusion happened.

Stack counts are another gap. open always builds stacks with new ItemStack(item), so every input is a single item. No test can tell "take one of each" apart from "clear the slot". Both give empty inputs when every stack has a count of one. To check counts, open needs a way to take real stacks.

I keep the current open(ItemLike, ItemLike, ItemLike) signature, since every existing test calls it. It will delegate to a new overload taking three ItemStacks, which does the placing, right-clicking and slot writes that open does today. The ItemLike version then builds new ItemStack(base) and so on, exactly as before, so the existing tests put the same stacks into the same slots. I also considered adding a count parameter to the current open. That would force every call site to change, and it could not express different counts per slot.

The button itself is also unchecked. convert only ever clicks on the button, so a screen that fused on any mouse click would pass. I will split the coordinate arithmetic out of convert into a helper. The helper takes a point relative to the panel's top left corner, clicks there with mouse button 0, and returns whether the screen handled the click. convert becomes assertTrue of that helper at 84,57, so its absolute click point stays where the comment says, at 209,94.

For the miss I click at -100,-30 relative to the panel. The comment puts the panel's left edge at 125 and its top at 37 in the 427 by 240 window. So the click lands at 25,7, inside the window but well clear of the panel, its slots and its button. I deliberately do not assert the return value of that click. What a container screen reports for a click outside its panel is not part of the altar's behaviour. The check that matters is that all four slots keep their contents and no fusion sound is recorded. The same test then presses the real button and expects cursed steel. That proves the set was a valid recipe all along, and that the refusal came from the missed click rather than the inputs.

For stacked inputs I open with two silver ingots, three cursed essences and two cursed essences. After one convert, the current single-item tests would only see the item types. The new test also reads all four counts, expecting [1, 2, 1, 1]: one removed from each input and a single result in the output. I then empty the output by hand, the same way fusionRules does with ItemStack.f_41583_, and press again. The expected state is slot 0 empty, slot 1 holding one cursed essence, slot 2 empty, and one cursed steel in the output.

I avoid asserting what a second press does while the output still holds the same item. The file only establishes that a different item in the output blocks fusion. Whether an identical result would stack is not something these tests state, and I will not invent it.

For Escape on an empty altar, the inventory may not start empty. The existing shift-click check expects an item at inventory index 8, which hints at how the inventory is laid out, but it is only a hint. So instead of demanding empty slots, I record the item in each of the 36 main slots before pressing Escape and compare the same list afterwards. That needs the Item type, so the imports gain net.minecraft.world.item.Item. The test also repeats the existing Escape checks: the key is handled, the open menu falls back to the inventory menu, and no screen remains.

The refusal test calls open several times in one method, as fusionRules already does. fusionRules relies on a fresh open leaving no earlier output behind: its last segment expects an empty output after a previous fusion. My cases rely on the same behaviour. They pass Items.f_41852_ to open for the empty slots. new ItemStack of air is an empty stack, and assertSlots reads an empty slot as air, so null in the expectations matches.

Those refusal cases still go through convert, and convert still asserts the click was handled. That is the same as the existing no-match case, which asserts a handled click while leaving the slots alone. Because none of these cases should fuse, the test can end by asserting that the fusion sound never entered level.sounds across all of them.

To compare before and after: today, a screen that fused on any click, or a recipe check that ignored slot order, passes every test. With the new cases, the first fails at the assertSlots call after the missed click. The second fails when cursed essence, silver ingot, cursed essence produces cursed steel instead of staying put. A fusion that clears whole stacks would show [0, 0, 0, 1] instead of the expected [1, 2, 1, 1].

The header comment lists what the tests cover, so I extend it with the new cases. No existing assertion changes or loosens. The convert comment stays accurate because the click point it describes is unchanged.

@@ -3,7 +3,10 @@
  * right-clicks it and fills input slots 0 to 2, and convert presses the button with a mouse click
  * at its screen position. Slot 3 is the output. open must run before convert or assertSlots,
  * because both read the screen and slot fields it sets. Further tests cover recipe matching,
- * shift-clicking, closing with Escape giving everything back, and what the screen draws.
+ * shift-clicking, closing with Escape giving everything back, and what the screen draws. Others
+ * check that inputs which are missing or in the wrong slot do not fuse, that stacked inputs give up
+ * one item each per fusion, that a click beside the button does nothing, and that Escape on an empty
+ * altar leaves the inventory as it was.
  */
 package net.mcreator.nevermore;
 
@@ -29,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -51,17 +55,22 @@
 	private FusionAltarGUIScreen screen;
 	private Map<Integer, Slot> slots;
 
-	/** Places an altar, right-clicks it and fills its input slots. */
+	/** Places an altar, right-clicks it and fills its input slots with one of each item. */
 	private void open(ItemLike base, ItemLike first, ItemLike second) {
+		open(new ItemStack(base), new ItemStack(first), new ItemStack(second));
+	}
+
+	/** Places an altar, right-clicks it and fills its input slots with the given stacks, counts included. */
+	private void open(ItemStack base, ItemStack first, ItemStack second) {
 		level.m_46597_(pos, NevermoreModBlocks.FUSION_ALTAR.get().m_49966_());
 		player.useBlock(pos);
 		// assertInstanceOf both checks the type and returns the cast value, so a failed open stops
 		// the test here.
 		screen = assertInstanceOf(FusionAltarGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		slots = assertInstanceOf(FusionAltarGUIMenu.class, player.f_36096_).getSlots();
-		slots.get(0).m_5852_(new ItemStack(base));
-		slots.get(1).m_5852_(new ItemStack(first));
-		slots.get(2).m_5852_(new ItemStack(second));
+		slots.get(0).m_5852_(base);
+		slots.get(1).m_5852_(first);
+		slots.get(2).m_5852_(second);
 	}
 
 	/** Clicks the Convert button, which sits at 83,56 on the centred 176 by 166 panel. */
@@ -69,7 +78,12 @@
 		// The panel is centred in the 427 by 240 window that Minecraft.m_91152_ sets, so left is
 		// (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37. The click therefore lands at
 		// 209,94, one pixel inside the button, with mouse button 0.
-		assertTrue(screen.m_6375_((screen.f_96543_ - 176) / 2 + 84, (screen.f_96544_ - 166) / 2 + 57, 0));
+		assertTrue(click(84, 57));
+	}
+
+	/** Clicks with mouse button 0 at x,y relative to the panel's top left corner and returns whether the screen handled it. */
+	private boolean click(int x, int y) {
+		return screen.m_6375_((screen.f_96543_ - 176) / 2 + x, (screen.f_96544_ - 166) / 2 + y, 0);
 	}
 
 	private void assertSlots(ItemLike... items) {
@@ -94,6 +108,22 @@
 	}
 
 	@Test
+	void convertTakesOneOfEachInputPerFusion() {
+		open(new ItemStack(NevermoreModItems.SILVER_INGOT.get(), 2), new ItemStack(NevermoreModItems.CURSED_ESSENCE.get(), 3),
+				new ItemStack(NevermoreModItems.CURSED_ESSENCE.get(), 2));
+		convert();
+		assertSlots(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), NevermoreModItems.CURSED_ESSENCE.get(), NevermoreModItems.CURSED_STEEL.get());
+		// Each input gives up exactly one item and the output holds a single result.
+		assertEquals(List.of(1, 2, 1, 1), IntStream.range(0, 4).mapToObj(i -> slots.get(i).m_7993_().m_41613_()).toList());
+		// Once the output is taken, what is left is still a full set and fuses again.
+		slots.get(3).m_5852_(ItemStack.f_41583_);
+		convert();
+		assertSlots(null, NevermoreModItems.CURSED_ESSENCE.get(), null, NevermoreModItems.CURSED_STEEL.get());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+	}
+
+	@Test
 	void fusionRules() {
 		// a recipe with two different additives works in both orders
 		open(Items.f_42454_, NevermoreModItems.CURSED_ESSENCE.get(), Items.f_42545_);
@@ -113,6 +143,28 @@
 		open(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), Items.f_42545_);
 		convert();
 		assertSlots(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), Items.f_42545_, null);
+	}
+
+	@Test
+	void convertNeedsEveryInputInItsOwnSlot() {
+		// a recipe with one additive missing does not fuse
+		open(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), Items.f_41852_);
+		convert();
+		assertSlots(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), null, null);
+		// an empty base slot does not fuse even when both additives are there
+		open(Items.f_41852_, NevermoreModItems.CURSED_ESSENCE.get(), Items.f_42545_);
+		convert();
+		assertSlots(null, NevermoreModItems.CURSED_ESSENCE.get(), Items.f_42545_, null);
+		// the base only counts in slot 0, so swapping it with an additive does not fuse
+		open(NevermoreModItems.CURSED_ESSENCE.get(), NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get());
+		convert();
+		assertSlots(NevermoreModItems.CURSED_ESSENCE.get(), NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), null);
+		// an empty altar stays empty
+		open(Items.f_41852_, Items.f_41852_, Items.f_41852_);
+		convert();
+		assertSlots(null, null, null, null);
+		// None of the presses above fused, so the fusion sound was never recorded.
+		assertFalse(level.sounds.contains(ResourceLocation.parse("block.enchantment_table.use")));
 	}
 
 	@Test
@@ -146,6 +198,29 @@
 	}
 
 	@Test
+	void escapeOnAnEmptyAltarLeavesTheInventoryAsItWas() {
+		open(Items.f_41852_, Items.f_41852_, Items.f_41852_);
+		List<Item> before = IntStream.range(0, 36).mapToObj(i -> player.m_150109_().m_8020_(i).m_41720_()).toList();
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Nothing was in the altar, so every main inventory slot holds what it held before.
+		assertEquals(before, IntStream.range(0, 36).mapToObj(i -> player.m_150109_().m_8020_(i).m_41720_()).toList());
+	}
+
+	@Test
+	void clickBesideTheButtonDoesNotFuse() {
+		open(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), NevermoreModItems.CURSED_ESSENCE.get());
+		// This lands at 25,7 in the window, above and left of the panel, so it hits no slot or button.
+		click(-100, -30);
+		assertSlots(NevermoreModItems.SILVER_INGOT.get(), NevermoreModItems.CURSED_ESSENCE.get(), NevermoreModItems.CURSED_ESSENCE.get(), null);
+		assertFalse(level.sounds.contains(ResourceLocation.parse("block.enchantment_table.use")));
+		// The same set fuses once the button itself is pressed.
+		convert();
+		assertSlots(null, null, null, NevermoreModItems.CURSED_STEEL.get());
+	}
+
+	@Test
 	void screenDrawsItsTexturesAndTranslatedLabels() {
 		open(Items.f_42454_, Items.f_42454_, Items.f_42454_);
 		GuiGraphics graphics = new GuiGraphics();
